The mail tracking dialog only offers a retry when the server answers successfully with no entries. If the request fails in transport, or the server answers with a non-success code, the user sees a short toast and is then left with a blank dialog and no way to try again except closing and reopening it. The dialog is also blank while the request is pending. Every outcome except a filled list should leave a visible, readable state in the dialog. Failures should stay on screen with a tap-to-retry. While loading, the dialog should say so, and taps should not start a second request.

Today `onCreate` binds `mContainer` and `mTipTv` and then calls `getYjwl`, which posts the request built from `yjdh` and the `BusinessInit` values. The callback has three outcomes. With code "000" and a non-empty data list, it inflates one `item_yjwl` row per entry and adds it to `mContainer`. With code "000" and an empty or null list, it makes `mTipTv` visible and gives it a fresh click listener that hides the tip and calls `getYjwl` again. Any other code only toasts `getMsg()`. `onHttpFail` only toasts "获取物流信息失败", and the comment there says outright that no tip or retry is offered, so the dialog stays blank.

That asymmetry is the weakness. The empty case is arguably the least likely to be fixed by retrying, since the carrier simply has no data yet. Yet it is the only case with a retry. A flaky network or a transient server error, where a retry is most useful, leaves only a toast that vanishes after a moment. The user is then looking at an empty dialog titled with the mail number and nothing else. Nothing in the dialog shows that loading happens either. Before the callback fires, the container is empty and the tip is presumably hidden by the layout.

The tip view is the obvious place for every non-list state, because it already exists and is already the retry affordance. I don't want a new view or a layout change. I want `mTipTv` to carry three kinds of text: a loading text that cannot be tapped, the layout's own empty-result text with a retry, and a failure text ending in "，点击重试" with a retry. A small private `showTip(text, retry)` sets the text, makes the view visible and records whether a tap should retry. A matching `hideTip()` clears that flag and sets the view to GONE. The three branches then read the same way and don't each repeat visibility handling.

The current code installs a new anonymous listener every time the empty branch runs. I would rather install one listener in `onCreate`, right after `mTipTv` is bound, and have it call `getYjwl` only when a boolean field `mTipRetry` is true. This is what makes the loading state safe. `getYjwl` starts by calling `showTip("正在获取物流信息…", false)`, so a tap during loading does nothing and a double tap cannot fire two requests. Since every path calls `showTip` or `hideTip` before the user can tap again, the flag always matches what is on screen.

The empty-result text should stay exactly what the layout defines today, since that is what users already see in that case. `onCreate` therefore captures `mTipTv.getText()` into `mEmptyTip` before the first `getYjwl` call overwrites the text with the loading message. The empty branch then calls `showTip(mEmptyTip, true)`. The order matters: capturing after `getYjwl` would store the loading text. The capture line sits directly after the `findViewById` and before the `getYjwl()` call, so it is correct.

For a non-"000" code I keep the existing toast of `getMsg()` unchanged, so nothing users see today disappears. I also put the message into the tip with the retry suffix. `getMsg()` may be null or empty for some server errors. Concatenating null would show the literal "null，点击重试", so I fall back to "获取物流信息失败" when the message is null or empty and append the suffix either way. `onHttpFail` keeps its toast and additionally calls `showTip("获取物流信息失败，点击重试", true)`. The comment above it, which claims no retry is offered, becomes false and has to be rewritten. The file's header comment also says only the empty result retries, so it needs the same correction.

The success branch with rows changes by one call. Before the loop it calls `hideTip()`, because the loading text must not stay visible above a filled list. The inflation, the `mContainer` parent for layout params, the three `setText` calls and the response order are untouched, so rows still appear top to bottom as returned.

One example, using mail number "EA100000001CN" and a response with code "000" and three entries. Today the tip stays hidden and three rows are added. With the change, the tip first shows "正在获取物流信息…", then `hideTip()` removes it and the same three rows are added in the same order. The end state is identical, and the only visible difference is the loading text during the wait.

A second example: the server answers with a code other than "000" and message "单号不存在". Today that gives a toast and an empty dialog. With the change, the toast still appears and the tip reads "单号不存在，点击重试". Tapping it switches the tip to the loading text with retry disabled and sends the request again. If the same answer comes back, the tip shows the same text again with retry re-enabled. With a transport failure the tip reads "获取物流信息失败，点击重试" and behaves the same way.

I considered clearing `mContainer` before filling it on a retry. Rows are only added in the one success path, and that path never offers a retry, so a retry always starts from an empty container. Clearing would guard against nothing. It could also be harmful if `tv_tip` probably sits inside `ll_container` in the layout, because `removeAllViews` would then take the tip away too. I leave the container alone.

I also considered a separate "loading" boolean beside `mTipRetry`. It would duplicate what the tip's state already expresses, and it would risk getting stuck true if the shared callback class ever skipped both `onHttpSuccess` and `onHttpFail`. With a single flag driven by what the tip shows, the worst case is a tip stuck on the loading text. That is still more informative than the blank dialog today. It should be checked that `CommonHttpRequestCallback` probably always ends in one of the two methods.

Callers are unaffected. `SjsdQsListActivity` constructs the dialog with the activity, the mail number and its progress dialog. The test constructs it with a null progress dialog. The constructor signature and the progress dialog handed to the callback do not change, so both still compile and behave as before. The endpoint path, the request fields and the extra braces around the JSON body stay as they are, so nothing the server relies on moves.

A test should pin down four cases. First, right after `show()` the tip is visible with the loading text and a tap on it sends nothing. Second, a "000" response with entries leaves the tip GONE and produces one row per entry in order. Third, an empty "000" response shows the layout's original tip text and a tap sends a second request. Fourth, a non-"000" response with a null message, and likewise a transport failure, show "获取物流信息失败，点击重试", and a tap re-sends the request exactly once.

@@ -2,9 +2,10 @@
  * Shows, in a dialog sized to part of the screen, the tracking history of the single mail number
  * given at construction. onCreate sets the layout and title, then binds the row container and the
  * tip view. Only after that does it call getYjwl, because the asynchronous callback writes into
- * those views. getYjwl posts a request built from that number and static BusinessInit settings. On
- * a success code it adds one row per returned entry; an empty result instead shows a tip that
- * re-sends the request when tapped.
+ * those views. getYjwl posts a request built from that number and static BusinessInit settings.
+ * While the request is pending the tip shows a loading text that ignores taps. On a success code
+ * it adds one row per returned entry; an empty result, a failure code or a transport failure
+ * instead leaves a tip in the dialog that re-sends the request when tapped.
  */
 package com.lanbenex.ssfw_business.sjsd;
 
@@ -35,6 +36,10 @@
     private CustomProgressDialog mDialog;
     private LinearLayout mContainer;
     private TextView mTipTv;
+    // Tip text from the layout, shown again whenever a query returns no entries.
+    private CharSequence mEmptyTip;
+    // Whether tapping the tip sends the request again; false while a request is pending.
+    private boolean mTipRetry;
 
     public DialogYjwl(@NonNull Context context, String yjdh, CustomProgressDialog dialog) {
         super(context, R.style.MyDialog);
@@ -63,12 +68,26 @@
 
         mContainer = findViewById(com.lanbenex.ssfw_business.R.id.ll_container);
         mTipTv = findViewById(com.lanbenex.ssfw_business.R.id.tv_tip);
+        // Captured before getYjwl replaces the text with the loading message.
+        mEmptyTip = mTipTv.getText();
+        // One listener for the whole dialog: the tip only retries when the last outcome allows it.
+        mTipTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mTipRetry) {
+                    getYjwl();
+                }
+            }
+        });
 
         getYjwl();
     }
 
 
     private void getYjwl() {
+        // Until the response arrives the tip shows a loading text and ignores taps, so the
+        // dialog is never blank and a request cannot be sent twice.
+        showTip("正在获取物流信息…", false);
         YjwlRequest req = new YjwlRequest();
         req.setFydm(BusinessInit.B_FYDM);
         // The interface id is fixed here, while fydm, sign and sysid are read from static
@@ -92,6 +111,8 @@
                 // a short toast and adds no rows.
                 if ("000".equals(yjwlResponse.getCode())) {
                     if (yjwlResponse.getData() != null && !yjwlResponse.getData().isEmpty()) {
+                        // Rows are about to fill the dialog, so the loading tip goes away.
+                        hideTip();
                         for (YjwlResponse.Data yjwl : yjwlResponse.getData()) {
                             // Each row is inflated against mContainer for its layout params but
                             // not attached, then added in response order, so entries appear top to
@@ -109,29 +130,40 @@
                             mContainer.addView(itemView);
                         }
                     } else {
-                        // No tracking data yet: show the tip, tapping it retries
-                        mTipTv.setVisibility(View.VISIBLE);
-                        mTipTv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Hiding the tip first means a repeated empty result shows it
-                                // again, with a new listener replacing this one.
-                                mTipTv.setVisibility(View.GONE);
-                                getYjwl();
-                            }
-                        });
+                        // No tracking data yet: show the layout's tip, tapping it retries
+                        showTip(mEmptyTip, true);
                     }
                 } else {
                     UiUtils.showToastShort(yjwlResponse.getMsg());
+                    // The server's message stays in the dialog with a retry, instead of only
+                    // flashing by as a toast.
+                    String msg = yjwlResponse.getMsg();
+                    showTip((msg != null && !msg.isEmpty() ? msg : "获取物流信息失败") + "，点击重试", true);
                 }
             }
 
             @Override
             public void onHttpFail(int code, String message) {
-                // A transport failure only shows a toast; unlike the empty case, no tip or retry
-                // is offered, so the dialog stays blank.
+                // A transport failure shows a toast and, like the other outcomes without rows,
+                // leaves a tip in the dialog that retries when tapped.
                 UiUtils.showToastShort("获取物流信息失败");
+                showTip("获取物流信息失败，点击重试", true);
             }
         });
     }
+
+    /**
+     * Shows the tip with the given text. When retry is true a tap sends the request again,
+     * otherwise taps are ignored.
+     */
+    private void showTip(CharSequence text, boolean retry) {
+        mTipRetry = retry;
+        mTipTv.setText(text);
+        mTipTv.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTip() {
+        mTipRetry = false;
+        mTipTv.setVisibility(View.GONE);
+    }
 }
